Message fields holding dates can only be read and written as java.util.Date or java.sql.Date, so code working with java.time has to convert by hand each time and choose a time zone itself. Let callers read and write a field directly as a LocalDate or a LocalDateTime, by field name like the other types, through getLocalDate, setLocalDate, getLocalDateTime and setLocalDateTime. Conversions should follow the JVM's default time zone, pass null through, and document that LocalDateTime keeps milliseconds only. Existing implementations of the interface must keep compiling, and the present date accessors must behave as before.

The interface offers two ways to handle a date field: getDate and setDate with java.util.Date, and getSqlDate and setSqlDate with java.sql.Date. Both types are points in milliseconds dressed up as dates. A program that keeps its values as LocalDate or LocalDateTime has no matching pair, so every call site needs its own conversion, and the interface gives no hint about which zone that conversion should use.

That hand conversion is easy to get wrong. Calling toInstant on a java.sql.Date throws UnsupportedOperationException, so the obvious route from getSqlDate fails at run time. Going from getDate through an instant works, but the zone is then up to the caller. Take a JVM running in New York and a field whose Date stands for 22:00 on 15 March 2024. Someone who converts with UTC gets 02:00 on 16 March, which is the wrong day as well as the wrong hour.

I want two more accessor pairs in the interface itself, built on the pairs that exist. The LocalDate pair sits on getSqlDate and setSqlDate, since both sides mean a calendar day. The LocalDateTime pair sits on getDate and setDate, since java.util.Date carries a time of day. How a field is actually stored, and which field names are valid, stays the business of the existing accessors, and their DLIException passes straight through.

The new methods have to be default methods. IOMessageImpl implements this interface in more than one module, and abstract additions would break each of those classes until it was extended. A separate utility class would avoid that too, but it would leave the conversion away from the place where callers look for typed accessors. Default methods need Java 8, as does java.time, so the build level should be checked; it is probably already there.

For the conversion I prefer the methods that java.sql already provides. java.sql.Date has toLocalDate and valueOf, which work on year, month and day in the default zone. For the date and time case I go through java.sql.Timestamp, using toLocalDateTime and valueOf. The New York example then reads as 2024-03-15T22:00, and setLocalDate with 2024-03-15 hands setSqlDate a java.sql.Date that prints as 2024-03-15.

The alternative for LocalDateTime is Instant plus ZoneId.systemDefault, which agrees for modern dates but not for very old ones. The legacy date classes use the Julian calendar before the 1582 switch, while java.time applies Gregorian rules throughout. A placeholder such as 1 January of year 1, held as a legacy Date in a UTC JVM, would come out of the Instant route as 0000-12-30. Timestamp copies the calendar fields, so it gives 0001-01-01, and the two new pairs agree on the day.

Null needs a decision, because the conversions would otherwise fail with a NullPointerException before or after the underlying call. The getters return null when the existing getter returns null. The setters pass null on to the existing setter, so whatever an implementation does with a null Date today also applies to the new types. That avoids inventing a second rule in the interface.

Some loss is unavoidable and belongs in the comments. java.util.Date holds milliseconds, so a LocalDateTime of 10:30:00.123456 reaches setDate as 10:30:00.123. In setLocalDateTime I build a plain Date from the Timestamp's getTime instead of passing the Timestamp itself, so implementations receive the class they expect and no hidden nanoseconds. A local time that a daylight saving change skips has no matching instant and is shifted, and an hour that occurs twice cannot be told apart. Any local type over these accessors shares that limit. The opening comment that lists the supported types also has to mention the new ones, or it becomes incomplete.

Tests can use a small implementation that stores the Date values in a map. They should pin down a round trip of 2024-03-15 through the LocalDate pair and of 2024-03-15T22:00 through the LocalDateTime pair under a non-UTC default zone, the year 1 value read through getLocalDateTime, the cut to milliseconds, and null in both directions for both pairs. One more check is worth having: a DLIException thrown by getSqlDate or getDate should reach the caller of the new getter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a message whose contents are read and written by field name, with one getter and
  * setter pair for each Java type: String, boolean, BigDecimal, the integer and floating types,
- * byte, byte arrays, java.util.Date and java.sql.Date. Besides the fields, a message has a
+ * byte, byte arrays, java.util.Date, java.sql.Date, LocalDateTime and LocalDate. The last two are
+ * default methods that convert to and from the two Date types. Besides the fields, a message has a
  * transaction name, an actual length and a clear operation. Each of these methods except the
  * constant can throw DLIException, for example for an unknown field name or a value that cannot be
  * converted.
@@ -11,8 +12,14 @@
 import com.ibm.ims.dli.DLIException;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Date;
 
+/**
+ * The LocalDate and LocalDateTime accessors work on the same fields as the Date accessors and
+ * convert in the default time zone of the JVM.
+ */
 public interface IOMessage {
 
 	/**
@@ -69,12 +76,53 @@
 	public void setDate(String fieldName, Date fieldValue) throws DLIException;
 
 	/**
+	 * Reads the field with getDate and returns its local date and time, or null if getDate
+	 * returns null. Timestamp is used for the conversion because it copies the calendar fields,
+	 * so that dates before the Gregorian calendar keep their day.
+	 */
+	public default LocalDateTime getLocalDateTime(String fieldName) throws DLIException {
+		Date value = getDate(fieldName);
+		if (value == null) {
+			return null;
+		}
+		return new java.sql.Timestamp(value.getTime()).toLocalDateTime();
+	}
+
+	/**
+	 * Writes the field with setDate. Anything finer than a millisecond is dropped, and null is
+	 * passed on to setDate.
+	 */
+	public default void setLocalDateTime(String fieldName, LocalDateTime fieldValue) throws DLIException {
+		Date value = null;
+		if (fieldValue != null) {
+			value = new Date(java.sql.Timestamp.valueOf(fieldValue).getTime());
+		}
+		setDate(fieldName, value);
+	}
+
+	/**
 	 * Returns java.sql.Date, written out in full because java.util.Date is the Date imported here.
 	 */
 	public java.sql.Date getSqlDate(String fieldName) throws DLIException;
 
 	public void setSqlDate(String fieldName, java.sql.Date fieldValue) throws DLIException;
 
+	/**
+	 * Reads the field with getSqlDate and returns its calendar day, or null if getSqlDate
+	 * returns null.
+	 */
+	public default LocalDate getLocalDate(String fieldName) throws DLIException {
+		java.sql.Date value = getSqlDate(fieldName);
+		return value == null ? null : value.toLocalDate();
+	}
+
+	/**
+	 * Writes the field with setSqlDate. Null is passed on to setSqlDate.
+	 */
+	public default void setLocalDate(String fieldName, LocalDate fieldValue) throws DLIException {
+		setSqlDate(fieldName, fieldValue == null ? null : java.sql.Date.valueOf(fieldValue));
+	}
+
 	public int getActualLength() throws DLIException;
 
 	public void clear() throws DLIException;
